A kill that awards a lot of EXP, such as a cursed spirit with a high "CurseLvL", only ever raises the killer by one level. The surplus stays in EXP until the next qualifying kill, so a player can sit well past several thresholds with only one level and one batch of skill points to show for it. A kill should instead award every level its EXP covers. Each level should still cost 100 times the level being left and still grant 3.5 skill points. The number of level-ups from one kill should have a sane upper bound.

Today the procedure first adds 20 times the victim's "CurseLvL" to the killer's EXP. It then computes LeftoverXP as EXP minus 100 times the current LVL. A single strict `if` compares EXP with 100 times LVL. When EXP is higher, LVL goes up by one, Skill_Points by 3.5, and EXP is set to LeftoverXP. There is only one comparison, so at most one level is gained per kill, and the existing comment says so. Anything above the next threshold waits for another cursed-spirit kill before it is even looked at. The fix is to apply the threshold test repeatedly within one kill.

The obvious route is to turn the `if` into a `while` and keep the body as it is. I don't want that. Every read in the body goes through `getCapability(...).orElse(new PlayerVariables())`, and every write goes through `ifPresent`. If the capability is missing, the writes are dropped and each pass of the condition reads a brand-new default instance. Whenever that default's EXP beats 100 times its LVL, the loop never ends. Even with the capability present, a loop that re-reads the capability and syncs to the client on every pass would send a sync packet per level, per field.

So I read EXP and LVL once, right after the EXP write, into locals. LeftoverXP already exists for this and becomes the running EXP. A new CurrentLVL holds the running level, and a LevelsGained counter tracks how many thresholds were crossed. The loop only touches these locals. Each pass subtracts 100 times CurrentLVL from LeftoverXP and then increments CurrentLVL and LevelsGained. That matches the current order: the threshold subtracted is the one for the level being left, not the new higher one. After the loop, if LevelsGained is above zero, the three writes happen once each, through the same `ifPresent` and `syncPlayerVariables` pattern as before. LVL becomes CurrentLVL, Skill_Points grows by 3.5 times LevelsGained, and EXP becomes LeftoverXP.

Termination still needs a look. With a positive LVL, each pass removes at least 100 from LeftoverXP, so the loop ends. With LVL at 0, the first pass subtracts nothing and only moves LVL to 1, and from there it shrinks normally. A negative LVL makes the subtraction add EXP for a few passes, but LVL still climbs by one per pass, so it eventually turns positive. A non-finite EXP breaks this, though. Infinity stays greater than any threshold after any finite subtraction. I therefore add a private constant, MAX_LEVEL_UPS_PER_KILL, set to 100, and make it part of the loop condition. If the cap is hit, whatever EXP remains is stored. A later kill tests it again, the same way a remainder is handled today, so nothing is lost. NaN needs no special case, because `NaN > x` is false and the loop simply never runs.

Here is a worked example. A killer has EXP 50 and LVL 1 and kills a spirit with CurseLvL 20, so EXP becomes 450. Today: 450 > 100, so LVL becomes 2, Skill_Points rises by 3.5, and EXP becomes 350. That 350 already exceeds the new 200 threshold, but it is ignored until the next kill. With the loop: 450 > 100 gives 350 at LVL 2, 350 > 200 gives 150 at LVL 3, and 150 > 300 fails. The result is LVL 3, EXP 150, and Skill_Points up by 7.

The single-level case must come out unchanged. EXP 110 at LVL 1 gives LVL 2, EXP 10 and plus 3.5 skill points under both versions, which the updated comment keeps as its example. EXP exactly 100 at LVL 1 still does not level, because the comparison stays strict. EXP 30 at LVL 0 gives LVL 1, EXP 30 and plus 3.5 under both versions.

When the capability is absent, the locals come from the default PlayerVariables, and the loop may run on those values. All three writes are still dropped by `ifPresent`, so nothing observable changes. The loop is bounded by local state now, so it can no longer spin on fresh defaults. The initial EXP write and the Jujutsu_Sorcerer and tag checks stay exactly as they are.

Several comments have to follow the new behaviour. The header currently says LVL "rises by one" and EXP becomes "the amount above the threshold", and both must say the step repeats, with a cap per kill. The comment claiming at most one level per kill is now false and gets replaced. So does the note warning against recomputing LeftoverXP after the LVL increment. LeftoverXP is now the loop's fully reduced value, and re-reading the capability there would undo that.

The public `execute(Entity, Entity)` overload and the event handler keep their signatures. No stored field changes meaning: LVL, EXP and Skill_Points keep the same units, and only how far they move per kill changes. The constant is private, so nothing outside the class can come to depend on it.

A test should cover these cases. A kill that crosses exactly one threshold must give the same LVL, EXP and Skill_Points as before. The 450-EXP case must land on LVL 3, EXP 150 and plus 7. A value exactly on a threshold, such as EXP 200 at LVL 2 after the first step, must stop without levelling. A huge or infinite EXP must stop after 100 levels and leave the remainder in EXP. A source entity without the capability must complete without hanging.

Writing Skill_Points as the current value plus 3.5 times LevelsGained keeps the fractional grant per level exact for any count under the cap. Doing one write per field, instead of one per level, also keeps the number of syncs the same as the current single level-up path.

@@ -2,8 +2,9 @@
  * On each living-entity death, the killer gets EXP when its player-variables capability has
  * Jujutsu_Sorcerer set and the victim's type is in the forge:cursed_spirit tag. The EXP gained is
  * 20 times the victim's persistent "CurseLvL" number. After EXP is added, it is compared with 100
- * times LVL. When it is higher, LVL rises by one, Skill_Points by 3.5, and EXP becomes the amount
- * above the threshold. Each field write goes through ifPresent and then syncs the capability.
+ * times LVL. While it is higher, LVL rises by one, Skill_Points by 3.5, and EXP drops by that
+ * threshold, so one kill can award several levels, up to a fixed cap per kill. Each field write
+ * goes through ifPresent and then syncs the capability.
  */
 package net.mcreator.jamonlatinosjunkyard.procedures;
 
@@ -21,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class Leveling1Procedure {
+	// Upper bound on level-ups from one kill, so an extreme or non-finite EXP value cannot keep
+	// the level-up loop running forever. Any remainder is tested again on a later kill.
+	private static final int MAX_LEVEL_UPS_PER_KILL = 100;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -41,6 +46,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double LeftoverXP = 0;
+		double CurrentLVL = 0;
+		int LevelsGained = 0;
 		// When the capability is absent, orElse supplies a fresh PlayerVariables, so the flag is
 		// read from that default instead of failing.
 		if ((sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -58,21 +65,24 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-				// This is read after the EXP write and before LVL changes, so it subtracts the old
-				// threshold: EXP 110 and LVL 1 leave 10.
+				// EXP and LVL are read once, after the EXP write, and the thresholds are walked on
+				// these locals. The capability is written only after the loop, so a missing
+				// capability cannot make the condition re-read a fresh default on every pass.
 				LeftoverXP = (sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).EXP
-						- 100 * (sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).LVL;
-				// The comparison is strict, so EXP equal to 100*LVL does not level up. At most one
-				// level is gained per kill, and any remainder is tested again on a later kill.
-				if ((sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).EXP > 100 * (sourceentity
-								.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).LVL) {
+						.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).EXP;
+				CurrentLVL = (sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).LVL;
+				// The comparison is strict, so EXP equal to 100*LVL does not level up. Each pass
+				// subtracts the threshold of the level being left: EXP 110 and LVL 1 leave 10 at
+				// LVL 2, and EXP 450 at LVL 1 leaves 150 at LVL 3.
+				while (LeftoverXP > 100 * CurrentLVL && LevelsGained < MAX_LEVEL_UPS_PER_KILL) {
+					LeftoverXP = LeftoverXP - 100 * CurrentLVL;
+					CurrentLVL = CurrentLVL + 1;
+					LevelsGained = LevelsGained + 1;
+				}
+				if (LevelsGained > 0) {
 					{
-						double _setval = (sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).LVL + 1;
+						double _setval = CurrentLVL;
 						sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.LVL = _setval;
 							capability.syncPlayerVariables(sourceentity);
@@ -80,15 +90,15 @@
 					}
 					{
 						double _setval = (sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).Skill_Points + 3.5;
+								.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).Skill_Points + 3.5 * LevelsGained;
 						sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Skill_Points = _setval;
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
 					{
-						// LeftoverXP must stay the value computed before the LVL increment;
-						// recomputing it here would subtract the new, higher threshold.
+						// LeftoverXP already has every crossed threshold subtracted by the loop
+						// above; re-reading the capability here would undo that.
 						double _setval = LeftoverXP;
 						sourceentity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.EXP = _setval;
